The file-handling code in FileBuffers spends more lines on closing things than on its work. Writing and mapping repeat the same nested close handling four times, writing also tracks by hand what is still open, and the stream reading loop hides its end condition behind a break. Please simplify this so each method reads as what it does. Results must stay the same: a close error after a good write still reaches the caller, and one after mapping is still ignored. When a write fails, a later close error may accompany the original exception instead of vanishing.

The write path declares a RandomAccessFile and a FileChannel as null, fills them inside a try, closes both by hand at the end of the success path, and sets each reference back to null. A finally block then closes whatever is not null and swallows any IOException. The real work is four calls: write, truncate, force and the implicit open. Everything else is accounting for which of the two handles is still open.

That accounting is not pointless, and the comment above it says why. A close error on the success path has to reach the caller, because a write whose close fails may not be safe. A close error during cleanup must not hide the failure that came first. The nulling exists only to tell these two situations apart. My concern is that the rule lives in the order of assignments, where a later change can break it without anything looking wrong.

The language already has this rule built in. A try statement that declares the file and the channel as resources closes them in reverse order, so the channel goes first and the file second, which is the order the present code uses. If the body succeeds and a close fails, the close error is thrown. If the body fails, its exception is thrown and any close error is recorded on it as suppressed. Both handles are Closeable, so nothing more is needed.

Mapping looks like the same case but is not. There the two closes happen only in the finally block, and an IOException from either is always ignored, even when the mapping has succeeded. If I used resource declarations here too, a mapping that is complete and loaded would be thrown away because closing the channel complained. That is a different result for the caller, so I rule it out even though it would make the two methods look alike.

So mapping keeps its finally block, and the repeated null check and try/catch move into one small private method that closes a Closeable and ignores an IOException. It needs an import of java.io.Closeable. I considered using that same method in the write path as well, but then the explicit closes and the nulling would have to stay to let success-path errors through, and those are the hardest part to follow. One tool per rule is clearer.

The null initialisation in mapping can go as well. If opening the file throws, there is no handle yet and nothing to close. Once the file is open, getting its channel declares no checked exception. So I can open the file and fetch the channel before the try, as final variables, and enter the try only around the map and load. The finally block then knows that both references are set, and the closing method needs no null check of its own.

The local variable that holds the mapping only to return it on the next line can also go. The return expression is evaluated, including load, before the finally block runs, so the channel and file are still open while the pages are read in. The existing comment about the mapping staying usable after the closes below remains true, since the closes still sit below it.

The third place is the stream reading loop. It runs as while (true), reads into the array, tests for a negative count, and breaks. Putting the read and the test into the loop condition says the same thing in one line. I compare with greater than or equal to zero rather than greater than zero, because the present test leaves only on a negative count. A read that returns 0 must still go round again and not end the content early.

For the loop, take a stream whose reads return 5, then 0, then -1. Today the loop writes 5 bytes, writes 0 bytes, and breaks on -1. With the condition in the loop head it does exactly the same: 5 passes, 0 passes, -1 ends it, and 5 bytes are collected. I know that the image decoder adapter hands an InputStream to this class and builds an image source from the result, so truncated content here would probably surface as a broken image.

For writing, take a target that already holds 100 bytes and a buffer with a limit of 40. The position is reset first, the write leaves the channel at 40, and the truncate cuts the file to 40 bytes. That sequence is untouched. If the write itself throws and the channel close then throws too, the caller today gets the write exception and the close error is lost. Afterwards the caller gets the same write exception, with the close error available through getSuppressed.

That suppressed entry is the only difference a caller of the write method could see through ordinary IOExceptions, and it only shows to code that looks for it or prints a full stack trace. I think it is a gain, since a second failure on the same device is useful when working out the first. The case where the channel closes badly after a good write is equal in what it throws: today the finally block tries the channel again quietly and then closes the file, and afterwards the file is simply closed.

For mapping, take a 4096-byte file whose channel close fails after the load. Today the method returns a buffer of 4096 bytes, and it still does, because the closing method ignores the IOException and goes on to the file. If the map call itself throws, that exception leaves the method and neither close can replace it. A size of zero is still rejected before any file is opened, as the check stands ahead of the open.

The comments have to follow the code. The one about nulling references describes something that will no longer exist, so its point about where close errors go moves to the head of the try statement, next to the remark about the "rw" mode. In mapping, the finally block needs a short reason for ignoring close errors, because a reader who has just seen the write method will wonder why the two differ and may be tempted to make them match.

A test should pin the behaviours that the simplification could disturb. Writing a short buffer over a longer file must leave exactly the short content. Mapping a small file must give its bytes after the method has returned, when the handles are closed. Reading from a stream that returns a zero count midway must still deliver everything after it. Close failures are harder to provoke, since the file is opened inside the methods, so I would check those by reading the code and not build hooks just for them.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,43 +32,16 @@
         // limit.
         resetPosition(byteBuffer);
 
-        RandomAccessFile randomAccessFile = null;
-        FileChannel channel = null;
-
-        try {
-
-            // Mode "rw" does not truncate, so the channel is truncated to the written length
-            // after the write.
-            randomAccessFile = new RandomAccessFile(file, "rw");
-
-            channel = randomAccessFile.getChannel();
-
+        // Mode "rw" does not truncate, so the channel is truncated to the written length after the
+        // write. Leaving the block closes the channel and then the file: a close error reaches the
+        // caller, or is suppressed on the earlier exception if the block has already failed.
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+                FileChannel channel = randomAccessFile.getChannel()) {
             channel.write(byteBuffer);
             channel.truncate(channel.position());
             // force(false) pushes the file content, but not its metadata, to the storage device
             // before returning.
             channel.force(false);
-            // Closing on the success path lets close errors reach the caller; nulling each
-            // reference keeps the finally block from closing it again and swallowing the error.
-            channel.close();
-            channel = null;
-
-            randomAccessFile.close();
-            randomAccessFile = null;
-
-        } finally {
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
@@ -80,28 +54,17 @@
         if (fileSize == 0) {
             throw new IOException("File unsuitable for memory mapping");
         }
-        RandomAccessFile fis1 = null;
-        FileChannel fileChannel1 = null;
+        final RandomAccessFile fis1 = new RandomAccessFile(file, "r");
+        final FileChannel fileChannel1 = fis1.getChannel();
         try {
-            fis1 = new RandomAccessFile(file, "r");
-            fileChannel1 = fis1.getChannel();
             // load() pulls the mapped pages into memory; the mapping stays usable after the
             // channel and file are closed below.
-            final MappedByteBuffer rv = fileChannel1.map(FileChannel.MapMode.READ_ONLY, 0, fileSize).load();
-            return rv;
+            return fileChannel1.map(FileChannel.MapMode.READ_ONLY, 0, fileSize).load();
         } finally {
-            if (fileChannel1 != null) {
-                try {
-                    fileChannel1.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (fis1 != null) {
-                try {
-                    fis1.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // The outcome is settled here: a close error must neither discard a finished mapping
+            // nor replace the error that prevented one.
+            closeQuietly(fileChannel1);
+            closeQuietly(fis1);
         }
     }
 
@@ -116,11 +79,7 @@
         }
 
         int r;
-        while (true) {
-            r = in.read(b);
-            if (r < 0) {
-                break;
-            }
+        while ((r = in.read(b)) >= 0) {
             baos.write(b, 0, r);
         }
 
@@ -139,4 +98,15 @@
         // so the cast back holds.
         return (java.nio.ByteBuffer) ((Buffer) byteBuffer).position(0);
     }
+
+    /**
+     * Closes the given resource and ignores an IOException from doing so; only for places where a
+     * close error has no bearing on the result.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
